The ranged S3 download only works when the destination buffer exposes a backing array. A direct ByteBuffer, which is what callers reaching for off-heap or memory-mapped destinations naturally pass, fails immediately, before any byte is copied, and the error comes back wrapped as a failed range. The download should also fill buffers that have no backing array, with the same guarantees as today. Those guarantees are the upfront fit check, copying up to the buffer's capacity, advancing the position by the range length and reporting short streams. Array-backed buffers must behave exactly as they do now.

Today the task's download method opens the ranged stream for its offset and length and grabs dst.array() first. It then reads straight into that array starting at the buffer's position. For a direct buffer, array() throws UnsupportedOperationException. The catch block turns that into an IxdaRoRuntimeException whose message carries only the offset and length. So such a buffer can never be used, and the failure looks like a network or range problem rather than a buffer type problem. The header comment states the array requirement openly. This is a real gap in the channel's own job of filling a caller's ByteBuffer, not a defensive nicety.

I want a second copy path for buffers where hasArray() is false. The array path stays untouched. The stream is read into a small intermediate byte array, and each chunk is put into the destination. hasArray() is the right switch because it is exactly the condition under which array() would succeed. A read-only heap buffer reports false as well, so it takes the chunk path and fails on the put with ReadOnlyBufferException. That exception is wrapped by the same catch, just as array() would have failed for it before, so nothing improves or regresses there.

One alternative is to read the whole range into a fresh byte array of this.length and put it once. That allocates a full range-sized array per task and doubles the memory for large ranges, which undercuts the point of a direct buffer. Instead I bound the intermediate array at a fixed 64 KiB, held in a constant on the task next to END_OF_STREAM. I shrink it to the range length when the range is smaller. It is a compile-time constant, so declaring it static in the inner class is fine. Math.max(1, ...) keeps the array non-empty. A zero-length range would otherwise give a zero-length array, and read(buffer, 0, 0) returns 0 forever instead of -1, spinning the loop.

Next I need to decide how to write into the destination. Relative put on dst itself is checked against its limit. The array path ignores the limit and only stops at capacity, and the fit check also compares against capacity. To keep the two paths equivalent, I write into dst.duplicate() with its limit raised to capacity and its position set to the old position. The duplicate shares content, so the bytes land in dst. Its own position and limit are independent, so dst's limit is never touched. I set limit and position as separate statements rather than chaining them, which avoids depending on covariant Buffer return types.

I keep the loop shape as it is, so pos, read and lengthToRead mean the same thing in both paths. In the chunk path the read length is min(lengthToRead, buffer.length) at offset 0, and after each positive read the bytes are put into the view. pos then advances by read as before. When the stream ends, read is -1 and nothing is put. The existing dst.position(pos) and the short-stream check follow unchanged. The error message's "read=" still shows the last read result, and the fit check and its message are untouched.

Here is an example. Take a direct buffer with capacity 1000 and position 100, and a task with length 50. Today this throws UnsupportedOperationException at dst.array(), wrapped as "offset=... length=50". With the new lines the chunk array holds 50 bytes. The first read asks for min(900, 50) = 50 and gets them, and they are put at 100..149. pos becomes 150, the next read returns -1, and dst ends at position 150 with the length check satisfied. A heap buffer with the same numbers goes through the in-place branch and behaves exactly as now.

As a second case, take a direct buffer of capacity 1000, position 900 and length 200. The check still rejects it before anything is read, with "900 200 1000". That is the same outcome the heap path gives. Before, this case failed earlier on array() with a different cause.

The callers that build the channel pass only a path, a config and an executor, so construction is unaffected. The caller-visible difference is that direct buffers now succeed, where every call with one used to throw. The header comment says the buffer must expose an array, so I reword it to describe both paths. I also extend the class javadoc to mention that direct buffers are supported.

A test should download a known range into a ByteBuffer.allocateDirect at a nonzero position and check the bytes, the final position, and that the limit is unchanged. It should cover a range larger than 64 KiB so the chunk loop iterates several times. A heap buffer case should show identical results. A stream that ends early should still raise the wrapped IllegalStateException with "read= -1", and a zero-length range must terminate.

@@ -1,9 +1,10 @@
 /*
  * Downloads an S3 object in byte ranges for the concurrent fetching channel. The base class asks
  * createTask for a task per offset and length, and each task opens a ranged stream on the
- * channel's path and copies it straight into the destination buffer's backing array, starting at
- * the buffer's current position. The path must be an IS3EntityPath and the buffer must expose an
- * array.
+ * channel's path and copies it into the destination buffer, starting at the buffer's current
+ * position. Array-backed buffers are filled in place through their backing array; buffers without
+ * one, such as direct buffers, are filled through a bounded intermediate chunk. The path must be an
+ * IS3EntityPath.
  */
 package com.ixdaro.cloud.aws.internal;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Channel fetching an S3 entity concurrently, downloading each range with an {@link AwsDownloadTask}
+ * Channel fetching an S3 entity concurrently, downloading each range with an {@link AwsDownloadTask}.
+ * Both heap and direct destination buffers are supported.
  */
 public class S3ObjectChannel extends AConcurrentlyFetchingChannel<S3Entity> {
 
@@ -40,6 +42,9 @@
 
     private static final int END_OF_STREAM = -1;
 
+    /** Size of the intermediate chunk used to fill buffers that have no backing array. */
+    private static final int DIRECT_COPY_CHUNK_SIZE = 64 * 1024;
+
     public AwsDownloadTask(final long offset, final int length) {
       super(offset, length);
     }
@@ -50,7 +55,6 @@
       // The entity is limited to this task's range, so its stream yields at most length bytes.
       S3EntityWithRange entity = s3Path.toEntityWithRange(this.offset, this.length);
       try (InputStream stream = entity.getInputStream()) {
-        byte[] buffer = dst.array();
         final int capacity = dst.capacity();
         final int oldPos = dst.position();
         int pos = oldPos; // not a shared state
@@ -59,13 +63,32 @@
         if(pos+this.length > capacity) {
           throw new IllegalStateException("" + pos + " " + this.length + " " + capacity);
         }
+        // Heap buffers are filled in place through their backing array. Buffers without one go
+        // through a bounded chunk, put into a view of dst whose limit is its capacity, so both
+        // paths stop at the capacity and leave dst's own limit untouched.
+        final boolean inPlace = dst.hasArray();
+        final byte[] buffer = inPlace
+          ? dst.array()
+          : new byte[Math.max(1, Math.min(this.length, DIRECT_COPY_CHUNK_SIZE))];
+        ByteBuffer target = null;
+        if(!inPlace) {
+          target = dst.duplicate();
+          target.limit(capacity);
+          target.position(oldPos);
+        }
         int lengthToRead;
         int read = 0;
-        // Each read is capped by the remaining capacity, and the ranged stream's end stops the
-        // loop. With position 100 and length 50, pos reaches 150 and the next read returns -1.
+        // Each read is capped by the remaining capacity (and by the chunk size for buffers without
+        // an array), and the ranged stream's end stops the loop. With position 100 and length 50,
+        // pos reaches 150 and the next read returns -1.
         while((lengthToRead = capacity - pos) > 0 &&
-          (read = stream.read(buffer, pos, lengthToRead)) != END_OF_STREAM) {
+          (read = inPlace
+            ? stream.read(buffer, pos, lengthToRead)
+            : stream.read(buffer, 0, Math.min(lengthToRead, buffer.length))) != END_OF_STREAM) {
 
+          if(!inPlace) {
+            target.put(buffer, 0, read);
+          }
           pos += read;
         }
         // move forward in the output stream
